The radar chart always draws its data axis from 0 to 100 in steps of 20. Screens whose scores use another scale, such as marks out of 10 or out of 50, end up with their shape squeezed near the centre, and the tick labels no longer match the scores. Callers should be able to choose the axis maximum and the ring spacing through a public `setDataAxisRange(max, steps)` call. It should take effect at once, whether called before or after `setData`. Nonsensical ranges should be rejected, and the default look must stay as it is today.

Right now `chartRender` hard-codes the data axis. It calls `chart.getDataAxis().setAxisMax(100)` and `setAxisSteps(20)`, and the comment above those calls describes rings at 20, 40, 60, 80 and 100. The placeholder series built in `chartDataSet` is six literal `100d` values, which matches that fixed maximum. Nothing lets a caller change the scale. The only way in is `setData`, and it passes the two score lists to `RadarData` unchanged, so any score list on a different scale gets plotted against 100.

Here is a concrete case. If a screen passes a total score of 7.5 out of a possible 10, it is drawn at 7.5% of the radius today, almost on the centre point. The outlined maximum series of 10s sits on a tiny ring well inside the 20 ring. With an axis of 0 to 10 in steps of 2, the same 7.5 lands at three quarters of the radius. The maximum outline coincides with the outer ring, and the tick labels read 2, 4, 6, 8 and 10 through the existing "#0" formatter.

I am keeping the two values as ints held in fields, `dataAxisMax` and `dataAxisSteps`, defaulting to 100 and 20. `chartRender` passes them to `setAxisMax` and `setAxisSteps` where the literals were, so the default rendering is identical. I chose ints rather than doubles on purpose. The label formatter rounds every tick to a whole number, so a fractional step like 2.5 would show misleading labels. Integer parameters avoid that without touching the formatter. The library methods take the int values through ordinary widening, exactly as they take the literals now.

The class could follow the pattern of the existing setters. `setDataAxisSize`, `setLabelSize` and `setLabelTextColor` only store a value, which is picked up by the next `chartRender`, and that only runs from `setData`. That pattern is awkward for an axis range, because the natural place to call it is once, next to `setData`, in either order. If it were store-only, calling it after `setData` would silently do nothing until more data arrived. So the new `setDataAxisRange` calls `chartRender()` itself and then `invalidate()` to ask for a redraw. The class already relies on being a view (`getResources`, `onSizeChanged`), so `invalidate` is available. Rerunning `chartRender` is safe because it only sets properties on the chart and re-hands it the same `labels` and `chartData` lists. It does mean any values stored earlier by `setDataAxisSize` and `setLabelTextColor` also get applied at that moment. I find that acceptable and state it in the method's comment.

The placeholder needs care. Before `setData` runs, `chartData` holds exactly one series, the placeholder. `setData` always clears the list and adds two. So `chartData.size() == 1` reliably means the placeholder is still showing. In that case the setter clears the list and calls `chartDataSet()` again. `chartDataSet` now fills its six values with `dataAxisMax` instead of the literal 100, so the outline stays on the outer ring at the new scale instead of overshooting it. For example, with a maximum of 10 the old 100s would be drawn ten times beyond the axis. I also replace the six repeated `add` lines with a loop of six, which keeps the count unchanged. At construction time the field still holds 100, so the initial placeholder is the same six 100s as before.

For validation, a maximum of 0 or less, a step of 0 or less, or a step larger than the maximum makes no sense for rings. A zero step could probably make the library loop or divide badly. Such calls are logged with `LogUtil.e` and ignored, leaving the previous range in place. Throwing would not fit the class, which logs and carries on everywhere, including in its try blocks. A step that does not divide the maximum, such as 100 and 30, is allowed. How the library places the last ring in that case is probably its own concern, and I do not try to second-guess it.

Several comments need mending. The class header says the setters' values are applied by the `setData` rerun, which is no longer the whole story. The comment over the axis calls must stop promising 0 to 100. The `chartDataSet` Javadoc can no longer say "six 100s". The new fields get a short comment stating their defaults. `setDataAxisSize` keeps its "Stored only" comment, because that is still true for it.

Callers keep working unchanged. The results screen calls `setData(labels, totalScoreList, maxScorelist)` on the view bound from the layout, and it never sets a range, so it still gets 0 to 100 in steps of 20 and the same two series. No signature changes, and the placeholder, the colours and the order of the series are untouched.

A test should check several things. A fresh view gives axis max 100 and steps 20. `setDataAxisRange(10, 2)` before `setData` leaves one placeholder series whose six values are all 10.0, while the same call after `setData` leaves the two caller series untouched. The invalid inputs (0, 20), (10, 0) and (10, 20) each leave the previous range unchanged. The tick formatter on a range of 10 and 2 should produce "2" through "10".

@@ -3,8 +3,9 @@
  * placeholder axis names and a placeholder series of 100s, then configures the chart; render draws
  * it onto the canvas it receives. setData swaps in new axis names plus two series, a filled score
  * area and an outlined maximum, and reruns the configuration. That rerun also applies any values
- * stored by the setters. The chart holds the same labels and chartData list objects that setData
- * refills in place.
+ * stored by the setters. The data axis runs from 0 to 100 in steps of 20 unless setDataAxisRange
+ * changes it; that setter reconfigures the chart at once. The chart holds the same labels and
+ * chartData list objects that setData refills in place.
  */
 package com.huawei.readandwrite.view;
 
@@ -43,6 +44,12 @@
     int labelColor = -1;
     int dataAxisSize = -1;
 
+    /**
+     * Top of the data axis and distance between its rings, 0 to 100 in steps of 20 by default.
+     */
+    int dataAxisMax = 100;
+    int dataAxisSteps = 20;
+
     public RadarView(Context context) {
         super(context);
         LogUtil.i("MyView");
@@ -75,6 +82,29 @@
 
     public void setLabelTextColor(int color) {
         this.labelColor = color;
+    }
+
+    /**
+     * Sets the top of the data axis and the distance between its rings, for scores that are not
+     * out of 100. Unlike the setters above, this reconfigures the chart at once (also applying any
+     * values they stored) and asks for a redraw, so it takes effect before or after setData. A
+     * maximum or step of 0 or less, or a step larger than the maximum, is logged and ignored.
+     */
+    public void setDataAxisRange(int max, int steps) {
+        if (max <= 0 || steps <= 0 || steps > max) {
+            LogUtil.e("  setDataAxisRange ignored, max:" + max + " steps:" + steps);
+            return;
+        }
+        this.dataAxisMax = max;
+        this.dataAxisSteps = steps;
+        // Only the placeholder series is present until setData adds its two, so rebuild it at the
+        // new maximum.
+        if (chartData.size() == 1) {
+            chartData.clear();
+            chartDataSet();
+        }
+        chartRender();
+        invalidate();
     }
 
     public void initView() {
@@ -125,9 +155,10 @@
             chart.setDataSource(chartData);
 
             chart.setLabelTextSize(getResources().getDimensionPixelOffset(R.dimen.dp_18));
-            // Scores sit on a 0 to 100 axis stepped by 20, giving rings at 20, 40, 60, 80 and 100.
-            chart.getDataAxis().setAxisMax(100);
-            chart.getDataAxis().setAxisSteps(20);
+            // Scores sit on a 0 to dataAxisMax axis stepped by dataAxisSteps; the defaults give
+            // rings at 20, 40, 60, 80 and 100.
+            chart.getDataAxis().setAxisMax(dataAxisMax);
+            chart.getDataAxis().setAxisSteps(dataAxisSteps);
 
             //数据轴刻度字大小
             if (dataAxisSize != -1)
@@ -153,17 +184,15 @@
     }
 
     /**
-     * Placeholder of six 100s, one per placeholder axis name, kept until setData replaces it.
+     * Placeholder of six values at the data axis maximum, one per placeholder axis name, kept until
+     * setData replaces it.
      */
     private void chartDataSet() {
 
         LinkedList<Double> dataSeriesB = new LinkedList<Double>();
-        dataSeriesB.add(100d);
-        dataSeriesB.add(100d);
-        dataSeriesB.add(100d);
-        dataSeriesB.add(100d);
-        dataSeriesB.add(100d);
-        dataSeriesB.add(100d);
+        for (int i = 0; i < 6; i++) {
+            dataSeriesB.add((double) dataAxisMax);
+        }
         //线的名称,数据列表,线的颜色
         RadarData lineData2 = new RadarData("", dataSeriesB, Color.rgb(75, 166, 51),
                 XEnum.DataAreaStyle.STROKE);
